Each receipt page can only show the list it was created with. When the receipts change while the pager is on screen, for example after a detail screen returns, the only option is to build a new page fragment and swap it in, which loses the scroll position and the pager's reference to its current page. Existing pages should accept a new list in place and show it at once. The new list should survive the page's view being destroyed and recreated, and the item a tap opens must always match the row that was tapped.

Today the page fragment is fed once. newInstance packs the list into the arguments under "data". onCreateView reads it back into ROList, builds a DOFromPCListAdapter on that list and sets it on the ListView. Nothing touches the list afterwards. The pager adapter keeps a reference to the fragment it considers current and casts pages back to DOFromPCListPageFragment, so it has a handle on a live page. But the only thing it can do with that handle is replace the whole fragment through another `new DOFromPCListPageFragment().newInstance(...)`. That drops the ListView's scroll position and makes the pager rebuild a page just to change its rows.

The need is a public operation on the fragment that takes a new ArrayList of ModelDOFromPCHolder and makes the page show it. I will call it updateList. It stays an ordinary public method next to newInstance, and newInstance keeps its odd instance-method shape. The pager adapter calls it as `new DOFromPCListPageFragment().newInstance(...)`, and that call must keep compiling and returning the same fragment.

The harder part is where the list lives. onCreateView does not keep ROList across view recreation. It re-reads "data" from the arguments every time it runs. If updateList only replaced ROList and refreshed the adapter, a page whose view is destroyed and rebuilt would quietly go back to the original items from newInstance, because the pager tears down views of pages that scroll out of its window. So updateList also writes the new list into the existing arguments Bundle under the same "data" key. I put it into the Bundle that is already there rather than calling setArguments again, because androidx refuses setArguments once the fragment's state has been saved. setArguments is only used when the fragment has no arguments at all. Keeping the key and the Serializable form means saved instance state keeps working as before.

updateList stores a copy of the given list. The pager adapter already copies before calling newInstance, and copying here gives the same protection: the caller can keep mutating its own list without the page's rows changing under the adapter.

For the refresh itself I rebuild the adapter instead of asking it to reload. The only thing this file does with DOFromPCListAdapter is construct it and set it on the ListView. Building a fresh one on the new ROList and setting it again uses exactly those calls, and it guarantees the adapter and ROList are the same list. The click handler depends on that, since it indexes ROList with the adapter position. I pull the two adapter lines out of onCreateView into a private bindList so both paths bind the same way, and I fix the click-handler comment so it says the adapter is rebuilt on whatever ROList is set to.

setAdapter resets the ListView to the top, so updateList reads getFirstVisiblePosition before rebinding. It calls setSelection only when that position is above zero and still inside the new list. Suppose a page shows 3 receipts scrolled to row 2 and the caller passes 5. Today nothing happens short of a new fragment, which opens at row 0. With the change, "data" holds the 5 items, the ListView shows 5 rows and stays at row 2. Now suppose the first visible row is 4 and the new list has only 2 items. Then 4 is not less than 2, setSelection is skipped and the list simply starts at the top.

There are lifecycle edge cases. updateList may be called before onCreateView has run. Then listView is still null and there is nothing to bind; the arguments already carry the new list, and onCreateView picks it up. It may also be called while the view is gone. To make that safe I add onDestroyView, which clears listView and adapter. Without it a call would bind an adapter to a detached ListView, and the next onCreateView would replace it anyway. updateList also checks getActivity, because the adapter is built with the activity as context. The existing comment about getArguments returning null for a fragment made without arguments stays true. I only extend it to mention that updateList also stores the list read there. The file header gets a sentence that pages can be refilled in place.

I leave the rest of the behaviour alone. The cast to ViewBagReceiptsActivity, the setPagerSelectedIndex call, the "obj" extra and request code 4040 going through the activity are unchanged, and so is the layout inflation.

A test should pin down four things. After updateList on a page with a live view, the ListView's adapter count equals the new list's size. A tap at position n starts ViewBagReceiptDetailActivity with the n-th item of the new list. After destroying and recreating the view, the page still shows the updated items, not the ones from newInstance. Calling updateList before the view exists and then creating it shows the updated list without throwing.

@@ -5,6 +5,8 @@
  * setPagerSelectedIndex on the host ViewBagReceiptsActivity and then launches
  * ViewBagReceiptDetailActivity with the tapped item. The host activity must be a
  * ViewBagReceiptsActivity, or the cast in the click handler throws.
+ * An existing page can be refilled with updateList, which rewrites "data" too, so a view that is
+ * recreated later shows the new items instead of the ones passed to newInstance.
  */
 package com.fenvivio.msp.pc.fragments;
 
@@ -45,26 +47,52 @@
         return fragment;
     }
 
+    /**
+     * Replaces the items this page shows. A copy of the list is stored under "data" in the
+     * arguments, so a recreated view reads it back instead of the list from newInstance. If the
+     * view exists the list is shown at once, keeping the first visible row when it still exists;
+     * otherwise onCreateView picks it up.
+     */
+    public void updateList(ArrayList<ModelDOFromPCHolder> list) {
+        ArrayList<ModelDOFromPCHolder> copy = new ArrayList<ModelDOFromPCHolder>(list);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putSerializable("data", copy);
+            setArguments(args);
+        } else {
+            args.putSerializable("data", copy);
+        }
+        ROList = copy;
+
+        if (listView != null && getActivity() != null) {
+            int firstVisible = listView.getFirstVisiblePosition();
+            bindList();
+            if (firstVisible > 0 && firstVisible < ROList.size()) {
+                listView.setSelection(firstVisible);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Reads back the list that newInstance stored; a fragment created without arguments makes
-        // getArguments() return null, and this line then throws.
+        // Reads back the list that newInstance or updateList stored; a fragment created without
+        // arguments makes getArguments() return null, and this line then throws.
         ROList = (ArrayList<ModelDOFromPCHolder>) getArguments().get("data");
         View convertView;
         LayoutInflater listInflater = LayoutInflater.from(getActivity());
         convertView = listInflater.inflate(R.layout.layout_view_ro_from_pc_pages_list, null);
 
         listView = (ListView) convertView.findViewById(R.id.layout_view_ro_from_pc_pages_list_view);
-        adapter = new DOFromPCListAdapter(getActivity(), ROList);
-        listView.setAdapter(adapter);
+        bindList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((ViewBagReceiptsActivity) getActivity()).setPagerSelectedIndex();
-                // position indexes ROList directly, which works because the adapter was built on
-                // this same list.
+                // position indexes ROList directly, which works because the adapter is rebuilt on
+                // every list that ROList is set to.
                 ModelDOFromPCHolder item = ROList.get(position);
                 Intent intent = new Intent((ViewBagReceiptsActivity) getActivity(), ViewBagReceiptDetailActivity.class);
                 intent.putExtra("obj", item);
@@ -76,4 +104,18 @@
 
         return convertView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so updateList does not bind to a detached list; the items stay
+        // in the arguments and are bound again when the view is recreated.
+        listView = null;
+        adapter = null;
+    }
+
+    private void bindList() {
+        adapter = new DOFromPCListAdapter(getActivity(), ROList);
+        listView.setAdapter(adapter);
+    }
 }
